The New PDF wizard test only covers the user who presses Finish. Nothing checks that backing out with Cancel leaves the caller without a document, so a wizard that builds a PDF anyway would go unnoticed. Please cover Cancel as well, keeping every check on the Finish path. A run where the expected button is never pressed must fail and say so, rather than pass because the ten-second fallback closed the dialog. That fallback must also not stay pending once a wizard run is over, since it closes every shell on the shared display.

The present test opens the wizard with `pageCount` 2 and lets a display timer press Finish after 1000 milliseconds. It then asserts that the result is an `IDocument` whose page tree counts 2. That settles one of the two ordinary ways out of the dialog. The other, Cancel, is never exercised, so a factory that made its document too early and returned it regardless of the button would still satisfy every assertion here.

Most of what a Cancel case needs is already in the method: the display check, the temporary `SWTToolkit`, the timers and the call through `WizardTools`. Only the button and the expectation differ. I therefore turn the body into `runWizard(int buttonId)`, which returns whatever the wizard returned, and let each test state its own expectation. Copying the method would give two sets of timers to keep in step, and calling the wizard's own cancel method would skip the button that the user really presses.

The search for the button generalises easily. `finishButton` compares the widget data with `IDialogConstants.FINISH_ID`, and JFace stores the id in the same way on its Cancel button. So it becomes `dialogButton(control, buttonId)` with the same depth-first walk and the same comparison, the id now coming from the caller. The recursive call has to hand the id on, and the comment about Finish has to become one about any dialog button.

The subtle part is that a Cancel test can pass for the wrong reason. The fallback closes every shell after 10000 milliseconds, and closing a wizard dialog probably ends in the same outcome as cancelling it. Suppose the dialog only appears after the one-second timer has fired. No button is found, the fallback closes the dialog, and the result is probably null. A bare check that the result is no document would be green although Cancel was never touched.

For that reason I record the press in a one-element `pressed` array, since a lambda cannot assign a local variable. In the late-dialog example `pressed[0]` stays false and `runWizard` fails with "the button was never pressed". When the button is found and enabled, the flag becomes true just before its listeners are notified, and the result goes back to the test. The Finish case gets this check too. Today a missed Finish fails on the `instanceof` assertion with the result as its message, probably just "null"; afterwards it fails earlier and names the cause.

I also stop the press loop after the first matching button. The present loop carries on through the array that `getShells` returned earlier. Pressing Finish or Cancel normally disposes the dialog, and a shell further along that array that went away with it would raise an SWT error as soon as its children are read. With Cancel there is a second reason: plenty of dialogs have a Cancel button, and one simulated user action should press one button.

The fallback timer has its own problem, which matters more once there are two runs. In a normal Finish run the button is pressed at about 1000 milliseconds and the call comes back soon after, yet the anonymous runnable stays scheduled for roughly another nine seconds on `Display.getDefault()`. If anything pumps events on that display when it falls due, it closes shells belonging to someone else. I name the runnable `closeAll`, declare it ahead of the `try`, and call `display.timerExec(-1, closeAll)` in the `finally`. SWT treats a negative delay for a scheduled runnable as a cancellation, and it does nothing when the runnable has already fired.

Inside the `finally` the previous toolkit is restored first, so that trouble with the display cannot prevent it. I leave the one-second press timer inline. It can only outlive a run if the wizard call ends within its first second, which for a dialog waiting on the user means that the call has already failed. The delays of 1000 and 10000 milliseconds stay as they are.

For the Cancel expectation I assert that the result is not an `IDocument`, and do not demand null. What `processWizardFactoryId` hands back for a cancelled wizard is probably null, but the promise worth pinning down is that the caller gets no document. It still has to be checked that a cancelled wizard returns normally and does not throw; if it throws, the test will show it, because `runWizard` swallows nothing.

The result is two tests with distinct duties. `finishMakesAPDF` keeps its name and both of its assertions, including the count of 2. `cancelMakesNoDocument` passes `IDialogConstants.CANCEL_ID` and requires both a real press and no document. Each goes through the assumption about a missing display, so both are skipped, not failed, where no display exists. The opening comment and the class comment describe only Finish today, so they need to mention Cancel and the dropped fallback.

@@ -1,12 +1,14 @@
 /*
  * Opens the New PDF wizard through WizardTools with pageCount 2, under an SWT toolkit installed
- * for the test. Two display timers act as the user: one presses an enabled Finish button after one
- * second, and one closes every shell after ten seconds. The wizard's result must be a document
- * with two pages. The previous Toolkit is restored in finally.
+ * for the test. Two display timers act as the user: one presses an enabled Finish or Cancel button
+ * after one second, and one closes every shell after ten seconds. Finish must give a document with
+ * two pages, Cancel must give none. The previous Toolkit is restored in finally, and the closing
+ * timer is dropped there.
  */
 package com.rentatix.processor.document.pdf.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rentatix.api.launcher.ContainerBuilder;
@@ -31,56 +33,78 @@
 
 /**
  * The New PDF wizard opens with its two pages, and Finish makes a PDF with the pages asked
- * for.
+ * for, while Cancel makes none.
  */
 class NewPDFWizardTest {
 
 	@Test
 	void finishMakesAPDF() throws Exception {
+		Object result = runWizard(IDialogConstants.FINISH_ID);
+		assertTrue(result instanceof IDocument, String.valueOf(result));
+		assertEquals(2, ((PDDocument) ((IDocument) result).getImpl()).getPageTree().getCount());
+	}
+
+	@Test
+	void cancelMakesNoDocument() throws Exception {
+		Object result = runWizard(IDialogConstants.CANCEL_ID);
+		assertFalse(result instanceof IDocument, String.valueOf(result));
+	}
+
+	/**
+	 * Opens the wizard for two pages, presses the dialog button with the given id and returns the
+	 * wizard's result. Fails if the button was never pressed.
+	 */
+	private static Object runWizard(int buttonId) throws Exception {
 		// Without a display the test is skipped, not failed.
 		Assumptions.assumeFalse(ContainerBuilder.isDisplayMissing(), "needs a display (xvfb-run)"); //$NON-NLS-1$
 		Display display = Display.getDefault();
 		Toolkit saved = Toolkit.get();
+		boolean[] pressed = { false };
+		// A fallback: any shell still open after ten seconds is closed so the wizard call can
+		// come back and the test ends.
+		Runnable closeAll = () -> {
+			for (Shell shell : display.getShells()) {
+				shell.close();
+			}
+		};
 		Toolkit.set(new SWTToolkit(display));
 		try {
-			// the user presses Finish once the dialog is up
+			// the user presses the button once the dialog is up
 			display.timerExec(1000, () -> {
 				for (Shell shell : display.getShells()) {
-					Button finish = finishButton(shell);
-					if (finish != null && finish.isEnabled()) {
-						finish.notifyListeners(SWT.Selection, new Event());
+					Button button = dialogButton(shell, buttonId);
+					if (button != null && button.isEnabled()) {
+						pressed[0] = true;
+						button.notifyListeners(SWT.Selection, new Event());
+						return;
 					}
 				}
 			});
-			// A fallback: any shell still open after ten seconds is closed so the wizard call can
-			// come back and the test ends.
-			display.timerExec(10000, () -> {
-				for (Shell shell : display.getShells()) {
-					shell.close();
-				}
-			});
+			display.timerExec(10000, closeAll);
 			// The wizard is found by the factory class name and gets the page count and a silent
 			// flag as args.
 			Object result = WizardTools.processWizardFactoryId(PDFCreatorWizardFactory.class.getName(),
 					Args.createNamed("pageCount", 2, "silent", Boolean.TRUE)); //$NON-NLS-1$ //$NON-NLS-2$
-			assertTrue(result instanceof IDocument, String.valueOf(result));
-			assertEquals(2, ((PDDocument) ((IDocument) result).getImpl()).getPageTree().getCount());
+			assertTrue(pressed[0], "the button was never pressed"); //$NON-NLS-1$
+			return result;
 		} finally {
 			Toolkit.set(saved);
+			// a negative delay drops the fallback if it has not run yet
+			display.timerExec(-1, closeAll);
 		}
 	}
 
 	/**
 	 * Depth-first search of the widget tree. JFace dialog buttons carry their button id as widget
-	 * data, so the Finish button is the Button whose data equals FINISH_ID.
+	 * data, so the button looked for is the Button whose data equals buttonId.
 	 */
-	private static Button finishButton(Control control) {
-		if (control instanceof Button && Integer.valueOf(IDialogConstants.FINISH_ID).equals(control.getData())) {
+	private static Button dialogButton(Control control, int buttonId) {
+		if (control instanceof Button && Integer.valueOf(buttonId).equals(control.getData())) {
 			return (Button) control;
 		}
 		if (control instanceof Composite) {
 			for (Control child : ((Composite) control).getChildren()) {
-				Button found = finishButton(child);
+				Button found = dialogButton(child, buttonId);
 				if (found != null) {
 					return found;
 				}
